The item menu can change width and height only one at a time, each through the number picker. Turning a wide item into a tall one means opening the picker twice and remembering the first number, because it is overwritten before it is needed again. Making an item square means reading one size and typing it in as the other.

Please add two one-tap entries after the existing six: one that exchanges width and height, and one that sets the height to the current width. Neither should open the picker, and neither should mark the screen dirty if the size does not change.

The extra part of this menu is six actions, and the header comment describes one route for all of them: choosing an action records its position, opens a shared number picker, and the picked value comes back through onValueChanged. That suits a property that stands alone, such as rotation. It suits the size less well, because width and height are often changed in relation to each other and the picker carries only one number.

Take an item that is 320 wide and 180 high. To turn it on its side today, the user picks width, enters 180, then picks height and enters 320. After the first step the item is 180 by 180, so the 320 is no longer stored in the item and has to come from memory. Squaring the same item to 320 by 320 takes one picker visit, but the user still has to know the width before typing it as the height.

Both wishes have an answer that follows entirely from the two stored sizes, so there is nothing to ask for. I want them as menu entries that act at once. The menu already has the right shape for this: one array of icons, one array of names and a switch on the position. Today a position past the last property reaches the default branch and simply returns, so positions 6 and 7 are free.

I consider routing these actions through the picker as well, with some agreed value meaning exchange or match, and reject it. The picker would then open for no purpose, and onValueChanged would have to treat certain numbers as commands. A checkbox that locks the proportions is another possibility, but it needs a place in the picker dialog, which is a separate class, and it solves a different problem from turning an item on its side.

Two entries are enough. A third that sets the width to the height looks symmetrical, but exchanging first and then matching already gives it: 320 by 180 becomes 180 by 320, and then 180 by 180. That keeps the menu from growing more than it has to.

The names need some thought, since a new string resource would reach beyond this class and would need translating. The class already uses the layout_width and layout_height strings, so I can build both labels from them. The exchange shows the two words with a double arrow between them, and the other entry reads height, equals sign, width. That order matters: it reads like an assignment and tells the user which side is going to change. The labels follow the language of the existing strings without further work.

For icons I use two drawables from the Android framework, ic_menu_always_landscape_portrait and ic_menu_crop. Reusing the square or rotate icon of this menu would put the same picture next to two different actions. Framework icons may differ a little in style from the app's own, which is a matter of looks and can be changed later by swapping an identifier.

The names array must be longer than the resource array, but extraNames should stay as it is loaded, because the switch reads picker titles from it, for instance extraNames[5] for rotation. So getExtraNames keeps the loaded array in the field and returns an extended copy. Arrays.copyOf to length 8 leaves the first six names where they are, and the two free slots are filled through the constants. This relies on more_settings holding six names, which the comment on the icon order implies.

The positions of the new entries become two constants, ACTION_SWAP_SIZE with 6 and ACTION_MATCH_WIDTH with 7, since each is needed both when the names are built and when the choice is handled. I prefer compile-time constants to instance fields with initial values here. The base class may well ask for the names while its constructor is running, and an instance initializer would not have run by then.

Both actions go through one helper, applyItemSize, which writes the two sizes to the item and to the layout params, sets the params on the view once and marks the screen dirty. For the exchange the call passes item.height and item.width, and both arguments are evaluated before the helper writes anything, so no temporary variable is needed. With 320 by 180, position 6 calls it with 180 and 320, and position 7 calls it with 320 and 320. Setting the params once also means the user does not see an intermediate 180 by 180 state.

The helper returns early when the requested size equals the stored one. A 240 by 240 item is the plain case: exchanging or matching its sides changes nothing, so there is no reason to request a layout or to mark the screen as changed. Sizes are copied exactly as stored. If an item can hold a negative layout marker instead of a length, exchange moves that marker to the other side and match copies it, which is what the labels promise, though the result may then not look square.

The comment on action says that it remembers which property the picker is editing, and that is no longer the whole story when position 6 or 7 is chosen, so I reword it. The comment on the icon order needs the same care, because only the first six icons correspond to the resource array. Positions 0 to 5 keep their numbers and names. FreeScreen builds this menu with the screen, the item and a choice mode, and that constructor call remains valid. What still has to be checked is that ItemMenu takes the number of extra entries from the arrays and has no fixed count of six; I expect so, given how the two methods hand them over.

A test should start from 320 by 180 and choose position 6, then expect 180 by 320 in both the item and its layout params, and the original size again after a second choice. Position 7 from the same start should give 320 by 320. A 240 by 240 item should leave the screen clean for both actions. It is also worth pinning that the icon and name arrays both have eight entries, since a mismatch there would put a label beside the wrong action.

@@ -1,24 +1,38 @@
 /*
- * Extends the item menu with six extra property actions for a screen item: x, y, width, height,
- * corner radius and rotation. Choosing one records its position in action and opens a shared
- * number picker with a range suited to that property. The picked value comes back through
- * onValueChanged. That method writes the value to the item and applies it either to the view's
- * layout params or by rebinding the item, then marks the screen dirty.
+ * Extends the item menu with eight extra actions for a screen item.
+ *
+ * The first six each edit one property: x, y, width, height, corner radius and rotation. Choosing
+ * one records its position in action and opens a shared number picker with a range suited to that
+ * property. The picked value comes back through onValueChanged. That method writes the value to
+ * the item and applies it either to the view's layout params or by rebinding the item, then marks
+ * the screen dirty.
+ *
+ * The last two change the size at once, without the picker: one exchanges width and height, the
+ * other sets the height to the current width.
  */
 package com.example.negativeonescreen.pro;
 
 import android.view.Gravity;
 
+import java.util.Arrays;
+
 public final class ItemPropertyEditor extends ItemMenu implements SeekListener {
+	/** Position of the action that exchanges width and height. */
+	private static final int ACTION_SWAP_SIZE = 6;
+	/** Position of the action that sets the height to the current width. */
+	private static final int ACTION_MATCH_WIDTH = 7;
+
 	public ItemPropertyEditor(ScreenPage screen, ScreenItem item, int mode){
 		super(screen, item, mode);
 	}
 	
 	@Override
 	protected int[] getExtraIconIds() {
-		// This order must match R.array.more_settings and the position numbers used in
-		// onSubItemSelected and onValueChanged.
-		return new int[] { R.drawable.move_horizontal, R.drawable.move_vertical, R.drawable.icon_square, R.drawable.ic_crop, R.drawable.roundtool, R.drawable.rotate_screen };
+		// The order of the first six must match R.array.more_settings and the position numbers
+		// used in onSubItemSelected and onValueChanged. The last two belong to ACTION_SWAP_SIZE
+		// and ACTION_MATCH_WIDTH, whose names are added in getExtraNames.
+		return new int[] { R.drawable.move_horizontal, R.drawable.move_vertical, R.drawable.icon_square, R.drawable.ic_crop, R.drawable.roundtool, R.drawable.rotate_screen,
+				android.R.drawable.ic_menu_always_landscape_portrait, android.R.drawable.ic_menu_crop };
 	}
 	private String[] extraNames;
 	@Override
@@ -26,12 +40,20 @@
 		// extraNames is filled only here and onSubItemSelected reads it, so this must run before
 		// any sub item is chosen.
 		extraNames = context.getResources().getStringArray(R.array.more_settings);
-		return extraNames;
+		// The size actions are named with the existing width and height strings, so they follow
+		// the current language. extraNames itself keeps only the property names.
+		String width = context.getString(R.string.layout_width);
+		String height = context.getString(R.string.layout_height);
+		String[] names = Arrays.copyOf(extraNames, ACTION_MATCH_WIDTH + 1);
+		names[ACTION_SWAP_SIZE] = width + " \u21C4 " + height;
+		names[ACTION_MATCH_WIDTH] = height + " = " + width;
+		return names;
 	}
 	
 	/**
-	 * Remembers which property the picker is editing, because onValueChanged receives only the
-	 * value.
+	 * Remembers the chosen position. For the six properties it tells which one the picker is
+	 * editing, because onValueChanged receives only the value. The two size actions do not use
+	 * the picker, so onValueChanged has no case for them.
 	 */
 	private int action;
 	private NumberPickerDialog numberPicker;
@@ -60,6 +82,12 @@
 				break;
 			case 5: // rotation
 				showNumberPicker(extraNames[5], item.rotation, 0, 360);
+				break;
+			case ACTION_SWAP_SIZE:
+				applyItemSize(item.height, item.width);
+				break;
+			case ACTION_MATCH_WIDTH:
+				applyItemSize(item.width, item.width);
 				break;
 			default:
 				return;
@@ -116,6 +144,23 @@
 		item.getScreen().markDirty();
 	}
 	
+	/**
+	 * Writes both sizes to the item and to the view's layout params in one step, then marks the
+	 * screen dirty. Does nothing when the item already has this size.
+	 */
+	private void applyItemSize(int width, int height){
+		if (item.width == width && item.height == height){
+			return;
+		}
+		item.width = width;
+		item.height = height;
+		GridLayoutParams lp = (GridLayoutParams) targetView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		targetView.setLayoutParams(lp);
+		item.getScreen().markDirty();
+	}
+	
 	@Override
 	protected void resetItem(){
     	item.radius = 0;
